The lock-screen artwork can fall out of step with the track. Each track change starts a cover download, and nothing stops an older download from finishing later. When it does, the previous track's title, artist and cover are written back over the new track. Resending metadata for the same track also blanks the artwork and downloads the same cover again, so it flickers. Finally, stopping the controller leaves any cover download running.

The remote display should only ever show the current track's cover and keep artwork it already has. Stopping should abandon pending cover work.

Today a "metachanged" action does two things in a row. It calls updateMetadata(bean, null), so the text appears at once with no artwork. Then it calls loadCover(context, bean), which hands Glide an anonymous SimpleTarget. When that target receives the bitmap, it calls updateMetadata(bean, resource) with the bean it captured. Nothing records which track is current. Nothing keeps the target, so nothing can cancel it. Every metadata change therefore starts a fresh download, and every download that completes rewrites the whole metadata set.

The cause of the wrong-track problem is the captured bean together with editMetadata(true). The comment on updateMetadata says each call starts from empty and rewrites all five keys. A late delivery for an old track therefore rewrites the artist, album and title too, not just the picture. Take track A with cover URL "a.jpg", then track B with "b.jpg" shortly after. The lock screen first shows B's text with no artwork. If A's download finishes second, it shows A's artist, album, title and cover, while the player is on B. Whether B's cover arrives later and fixes it depends on network timing.

The flicker has a related cause. Play state and metadata both go through notifyChanged, so "metachanged" is probably sent more often than the track really changes. Each send writes null artwork first. The cover then comes back from Glide's cache or from the network, so the lock screen blanks and refills for the same track.

I want the controller to remember which cover URL the display belongs to, the bitmap it holds for that URL, and the bean whose text is showing. On "metachanged" I compare the incoming bean's cover URL with the remembered one. If they match, I keep the artwork and rewrite only the text, with the artwork already held. If they differ, I cancel any pending download, forget the old artwork, write the text without artwork as now, and start a new download.

When a cover arrives, it is written with the remembered current bean, not the captured one. Two tracks from the same album share a cover URL. If the second track arrives while the first's cover is still loading, the single pending download serves both, and the text it writes must be the second track's.

I looked at two other ways to decide whether a delivery is stale. One is to compare the captured bean with the current bean. That fails for the shared-cover case above, and RemoteAudioBean probably has no useful equals. The other is a generation counter. It would work, but it cannot stop the download itself.

Instead I keep the pending SimpleTarget in a field. A delivery counts only if it is the target still held in that field. Cancelling means nulling the field first and then calling clear on the RequestManager that started the load. That manager is kept in its own field, because the next call may pass a different context. Nulling the field before clear matters, because any callback Glide makes while clearing then sees itself as stale. For the same reason, the field is assigned before into() is called. A cover served synchronously from memory is then treated as current rather than dropped.

Keeping the bitmap across later metadata writes raises an ownership question. The bitmap Glide hands to onResourceReady belongs to Glide. Once the request is cleared, for example when the lifecycle of the context used in Glide.with ends, Glide may return it to its pool, and it may be recycled or reused. The old code only used the bitmap once, on the spot. The new code reuses it on later track updates, so I take a private copy when it arrives. Bitmap.getConfig can return null, so I fall back to ARGB_8888 in that case. Bitmap.copy can also return null if it fails, and then I keep Glide's bitmap rather than showing nothing. The existing isRecycled check stays ahead of the copy, since a recycled bitmap cannot be copied either.

Because a copy is now kept, the size matters. SimpleTarget has a constructor that takes a width and a height, so I ask Glide for at most 512 pixels on each edge, held in a constant. Glide then downsamples large covers before I copy them, and a full-resolution cover is not held or passed on to the lock screen. The no-argument constructor used today asks for the original size.

Failure handling needs a small addition. If the download fails, or the delivered bitmap is recycled, I clear the pending field and also forget the remembered cover URL. Otherwise the next "metachanged" for the same track would see a matching URL and never try again. With the URL forgotten, the next metadata update retries the cover. Overriding onLoadFailed takes a Drawable parameter, so I need the android.graphics.drawable.Drawable import, and I need com.bumptech.glide.RequestManager for the new field.

There are a few edge cases. A null bean gives a null cover URL. That never counts as the same cover, so any pending load is cancelled, the artwork is dropped, and the fallback strings are written as before. The new loadCover returns at once for a null URL, which covers both the null bean the old guard handled and a bean without a cover. The old code handed Glide a null URL in that case, which only ended in a failed load. The outcome on screen is the same, the text alone.

stop now cancels any pending cover load and forgets the URL, artwork and bean before unregistering the client. A cover arriving after stop can then no longer edit the metadata of a client that has just been unregistered. After a later start, the first metadata update fetches the cover again instead of reusing state from before. The gate in handleAction, enabled plus a non-null remoteControlClient, stays as it is. None of this runs when the client does not exist.

Replaying the earlier example with the new behaviour: A's "metachanged" remembers "a.jpg" and starts target TA. B's "metachanged" sees "b.jpg" differ, clears TA, writes B's text and starts TB. If A's bitmap still reaches TA, TA is no longer the held target and nothing changes. When TB delivers, the display shows B's text with B's cover. Now repeat "metachanged" for B once its cover is showing. The URL matches, so updateMetadata runs with the kept copy, the artwork never blanks, and no download starts.

Three comments must be corrected. The header description of when artwork is written now has to mention stale covers being dropped, reuse for an unchanged URL, and stop cancelling. The comment in handleAction now needs to say that the text is written with the current artwork, which is kept when the URL matches. The comment on the recycled check has to say that the URL is forgotten so the next update retries. The comment on updateMetadata stays true as written.

For tests, a fake Glide target is awkward, but the behaviour to pin down is clear. With two tracks on different URLs, delivering the first track's cover after the second's metadata must leave the second track's title. Resending the same track must keep a non-null artwork and start no load. A failed load followed by the same track must start a new load. A delivery after stop must not touch the client.

@@ -3,7 +3,9 @@
  * API. start registers the media-button receiver, makes a partial wake lock and registers one
  * MediaButtonHolder through RemoteControlHelper; stop reverses all three and gives up audio focus.
  * notifyChanged pushes track text and play state to that client. The artwork is written
- * separately, once Glide returns the cover bitmap. stop and acquireFocus use audioManager,
+ * separately, once Glide returns the cover bitmap; a cover belonging to a track that has since
+ * been replaced is dropped, and a track whose cover URL is unchanged keeps the artwork already
+ * shown. stop also cancels any cover still loading. stop and acquireFocus use audioManager,
  * receiverName and wakeLock, which only start assigns.
  */
 package com.daldevik.audioplayer.remote;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
@@ -28,9 +31,15 @@
 import com.daldevik.player.playimpl.PlayerManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 @Deprecated
 class RemoteControlController implements RemoteControl {
+
+    /**
+     * Largest edge, in pixels, requested from Glide for the lock-screen artwork.
+     */
+    private static final int ARTWORK_MAX_SIZE = 512;
 
 
     private RemoteMediaService service;
@@ -43,6 +52,27 @@
     private boolean enabled = true;
 
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Cover URL that the artwork on the remote display belongs to, or null when there is none.
+     */
+    private String currentCoverUrl;
+    /**
+     * Private copy of the cover for currentCoverUrl, or null while it is loading or missing.
+     */
+    private Bitmap currentArtwork;
+    /**
+     * Track whose text the remote display shows; a cover delivery rewrites the metadata for it.
+     */
+    private RemoteAudioBean currentBean;
+    /**
+     * Request manager that started pendingCover, so the same one can clear it.
+     */
+    private RequestManager coverRequests;
+    /**
+     * Target of the cover load still in flight, or null when none is.
+     */
+    private SimpleTarget<Bitmap> pendingCover;
 
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -74,6 +104,12 @@
     void stop() {
         audioManager.abandonAudioFocus(audioFocusListener);
         audioManager.unregisterMediaButtonEventReceiver(receiverName);
+        // A cover still loading must not edit the client once it is unregistered, and the next
+        // start fetches the cover afresh.
+        cancelCoverLoad();
+        currentCoverUrl = null;
+        currentArtwork = null;
+        currentBean = null;
         RemoteControlHelper.unregisterClient(audioManager, remoteControlClient);
         wakeLock.release();
     }
@@ -124,32 +160,82 @@
                 // consulted.
                 remoteControlClient.setPlaybackState(service.isPlaying() ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
             } else if (action.equals("com.andrew.apollo.metachanged")) {
-                // Text is written at once with no artwork, and the cover is fetched asynchronously
-                // to fill it in later.
-                updateMetadata(bean, null);
-                loadCover(context, bean);
-            }
-        }
-    }
-
-
-    private void loadCover(Context context, final RemoteAudioBean bean) {
-        if (bean == null) {
+                // Text is written at once with the current artwork. When the cover URL is
+                // unchanged that artwork is kept; otherwise it is dropped, any older load is
+                // cancelled and the new cover is fetched asynchronously to fill it in later.
+                String coverUrl = bean == null ? null : bean.getCoverUrl();
+                boolean sameCover = coverUrl != null && coverUrl.equals(currentCoverUrl);
+                currentBean = bean;
+                if (!sameCover) {
+                    cancelCoverLoad();
+                    currentCoverUrl = coverUrl;
+                    currentArtwork = null;
+                }
+                updateMetadata(bean, currentArtwork);
+                if (!sameCover) {
+                    loadCover(context, coverUrl);
+                }
+            }
+        }
+    }
+
+
+    private void loadCover(Context context, final String coverUrl) {
+        if (coverUrl == null) {
             return;
         }
-        Glide.with(context).asBitmap().load(bean.getCoverUrl()).into(new SimpleTarget<Bitmap>() {
+        coverRequests = Glide.with(context);
+        // The target asks for at most ARTWORK_MAX_SIZE on each edge, so a large cover is
+        // downsampled before it reaches the remote display. It is stored before into() so that a
+        // synchronous delivery from memory still counts as current.
+        pendingCover = new SimpleTarget<Bitmap>(ARTWORK_MAX_SIZE, ARTWORK_MAX_SIZE) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                // A recycled bitmap cannot be drawn, so that delivery is skipped and the earlier
-                // artwork-free metadata stays.
+                // A target that has been replaced or cancelled belongs to an earlier track, so its
+                // delivery must not overwrite the current metadata.
+                if (pendingCover != this) {
+                    return;
+                }
+                pendingCover = null;
+                // A recycled bitmap cannot be drawn, so that delivery is skipped, the artwork-free
+                // metadata stays and the URL is forgotten so the next update retries the cover.
                 if (resource.isRecycled()) {
+                    currentCoverUrl = null;
                     return;
                 }
-                updateMetadata(bean, resource);
-            }
-
-        });
+                currentArtwork = copyArtwork(resource);
+                updateMetadata(currentBean, currentArtwork);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Forgetting the URL lets the next update for the same track try again.
+                if (pendingCover == this) {
+                    pendingCover = null;
+                    currentCoverUrl = null;
+                }
+            }
+
+        };
+        coverRequests.asBitmap().load(coverUrl).into(pendingCover);
+    }
+
+    private void cancelCoverLoad() {
+        if (pendingCover != null) {
+            // The field is cleared first so that any callback made while clearing is ignored.
+            SimpleTarget<Bitmap> target = pendingCover;
+            pendingCover = null;
+            coverRequests.clear(target);
+        }
+    }
+
+    private static Bitmap copyArtwork(Bitmap resource) {
+        // Glide may return its bitmap to the pool once the request is cleared, so the artwork
+        // kept for later metadata updates is a private copy.
+        Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = resource.copy(config, false);
+        return copy != null ? copy : resource;
     }
 
 
